The board tests check a handful of chosen slots after each click, so they say nothing about the rest of the board. The flood fill test looks only at columns 0, 1 and 3. A fill that leaked into column 2 or into columns 4 to 8, or one that ran across the end of a row because slot 9 follows slot 8 in the inventory, would still pass. Even the single-reveal test checks just one neighbour. The tests should be able to compare the whole board after a click. There should also be cases for row wrapping and for a nearly empty board.

Today every board test reads single slots. `leftClickRevealsOrShowsMines` clicks slot 0 and then checks only slot 0 and slot 1. `floodFillStopsAtNumbers` loops over the six rows and asserts on columns 0, 1 and 3. Nothing checks column 2, where the mines are, or columns 4 to 8. The comment says the fill "never reaches column 3", and the test proves exactly that and no more. Any slot outside those few positions could be revealed wrongly without a single assertion noticing.

The gap matters most at the row edges. The board is a 54-slot inventory, 9 wide. Slot 8 ends row 0 and slot 9 starts row 1, so the indices are neighbours but the squares are not. A count or fill that steps by plus or minus one without looking at the column would treat them as touching. `minesAreCountedAtCornersEdgesAndInnerSlots` already covers the counting side at slot 8, because that probe is surrounded by mines and a wrapped count would exceed 3. Nothing covers the fill crossing a row end, and nothing covers counts on slots the fill opens far from the click.

I want one way to read the whole board as numbers, so a test can state the full expected picture in one assertion. The helper returns the stack amount for every STONE slot and -1 for anything else. Since `start` covers every slot with DIRT, -1 means covered in these tests. A flag (GLOWSTONE) or a shown mine (TNT) would also read as -1. That is acceptable, because the fill tests never flag, and the mine tests keep their type checks. A second small helper builds an all-covered array of a given size, so the expected boards can be written as "covered except these". When most of the board opens, the tests instead start from a zero array and mark the few covered slots.

I considered asserting on every slot with a loop inside each test, in the style of the existing row loop. That would repeat the same STONE/amount logic in every test and make each failure message point at a single slot. `assertArrayEquals` reports the first index that differs, and the expected array reads like the board, so I prefer one comparison.

In `floodFillStopsAtNumbers` I keep the row loop exactly as it is and add a whole-board comparison after it. The expected board is all -1 except column 0 at 0 and column 1 at 2 (rows 0 and 5) or 3 (other rows). That now pins the mine column and columns 3 to 8 as still covered. The comment gains that sentence. Keeping the loop means no existing check is dropped. For example, column 3 still has to be DIRT specifically, which the -1 reading alone would not insist on.

In `leftClickRevealsOrShowsMines`, after clicking slot 0 with mines at 10 and 20, the expected board is all -1 with slot 0 at 1. Today only slot 1 is checked as "opens no neighbour". A count above zero wrongly opening slot 9 or 10 would slip through, and the whole-board check closes that.

The first new case mirrors the flood fill test from the other side. Column 0 is all mines (0, 9, 18, 27, 36, 45) and the click is on slot 8. Slot 1 touches 0, 2, 9, 10 and 11, so it counts 2. Slot 10 touches 0, 1, 2, 9, 11, 18, 19 and 20, so it counts 3. Every slot in columns 2 to 8 touches only columns 1 to 8, so it counts 0 and the fill spreads through all of them, opening column 1 at its edge. Column 0 stays covered. If counting or filling wrapped, slot 8 would see slot 9 as a neighbour and show 1 instead of 0, and the array comparison would fail.

The second new case puts a single mine at 53 and clicks slot 0. A correct fill opens everything. Slots 43, 44 and 52 touch 53 and show 1, slot 53 stays -1, and every other slot shows 0. This is the largest fill the board allows, so it exercises the fill reaching every row and column rather than stopping after one column as in the existing test. I assume the plugin's flood fill is a proper fill over the zero region, which the existing test already relies on. I also assume a STONE stack of amount 0 reads back as 0, which the row loop already asserts for column 0.

Nothing outside the test class changes. The helpers are package-level instance and static methods next to `start`, so the two MainTest subclasses, which call `use`, `click` and `start`, keep working unchanged and can use the new helpers if they want. No import is needed, because `Arrays`, `ItemStack` and `Material` are already imported. The header comment, which says the tests trace things "slot by slot", gains a mention that a whole board can be read at once, and the trailing sentence reflows onto the next line.

@@ -2,8 +2,8 @@
  * Each test gets a Main freshly loaded from target/classes and enabled, a player with an emerald
  * in held slot 0, 32 dirt in slot 1 and a helmet, and the Bukkit log of that test alone. start
  * pins the mines on the 9-wide board, so the tests can trace reveals, counts, flags and the flood
- * fill slot by slot; afterwards the plugin is disabled and any SEVERE record, which the stub
- * plugin manager writes when a handler throws, fails the test.
+ * fill slot by slot or read a whole board at once; afterwards the plugin is disabled and any SEVERE
+ * record, which the stub plugin manager writes when a handler throws, fails the test.
  */
 package me.dortatra.Minesweeper;
 
@@ -106,6 +106,23 @@
 		return board;
 	}
 
+	/** Reads the board slot by slot: the count of each revealed slot, -1 for any other. */
+	int[] shown(Inventory board) {
+		int[] shown = new int[board.getSize()];
+		for (int i = 0; i < shown.length; i++) {
+			ItemStack item = board.getItem(i);
+			shown[i] = item.getType() == Material.STONE ? item.getAmount() : -1;
+		}
+		return shown;
+	}
+
+	/** A board of the given size with every slot covered, as shown reads it. */
+	static int[] covered(int size) {
+		int[] covered = new int[size];
+		Arrays.fill(covered, -1);
+		return covered;
+	}
+
 	@Test
 	void leftClickRevealsOrShowsMines() {
 		Inventory board = start(10, 20);
@@ -114,6 +131,9 @@
 		assertEquals(Material.STONE, board.getItem(0).getType());
 		assertEquals(1, board.getItem(0).getAmount());
 		assertEquals(Material.DIRT, board.getItem(1).getType(), "a count above 0 opens no neighbour");
+		int[] expected = covered(board.getSize());
+		expected[0] = 1;
+		assertArrayEquals(expected, shown(board), "only the clicked slot is revealed");
 		click(20, ClickType.LEFT);
 		assertEquals(Material.TNT, board.getItem(10).getType());
 		assertEquals(Material.TNT, board.getItem(20).getType());
@@ -180,7 +200,8 @@
 	@Test
 	void floodFillStopsAtNumbers() {
 		// With column 2 all mines, clicking 0 opens column 0 at count 0 and column 1 at 2 in the
-		// top and bottom rows and 3 elsewhere, and never reaches column 3.
+		// top and bottom rows and 3 elsewhere, and never reaches column 3, so the mines and columns
+		// 3 to 8 stay covered.
 		Inventory board = start(2, 11, 20, 29, 38, 47);
 		click(0, ClickType.LEFT);
 		for (int row = 0; row < 54; row += 9) {
@@ -188,5 +209,40 @@
 			assertEquals(row == 0 || row == 45 ? 2 : 3, board.getItem(row + 1).getAmount());
 			assertEquals(Material.DIRT, board.getItem(row + 3).getType());
 		}
+		int[] expected = covered(board.getSize());
+		for (int row = 0; row < 54; row += 9) {
+			expected[row] = 0;
+			expected[row + 1] = row == 0 || row == 45 ? 2 : 3;
+		}
+		assertArrayEquals(expected, shown(board));
+	}
+
+	@Test
+	void floodFillDoesNotWrapAroundRows() {
+		// Mirroring floodFillStopsAtNumbers, column 0 is all mines and the click is at 8: slot 9
+		// follows 8 in the inventory but sits on the next row, so columns 2 to 8 open at count 0,
+		// column 1 at 2 or 3, and no count or reveal crosses a row end.
+		Inventory board = start(0, 9, 18, 27, 36, 45);
+		click(8, ClickType.LEFT);
+		int[] expected = new int[board.getSize()];
+		for (int row = 0; row < 54; row += 9) {
+			expected[row] = -1;
+			expected[row + 1] = row == 0 || row == 45 ? 2 : 3;
+		}
+		assertArrayEquals(expected, shown(board));
+	}
+
+	@Test
+	void floodFillOpensAllButTheOnlyMine() {
+		// One mine in the far corner: clicking 0 opens the whole board at count 0, except 43, 44
+		// and 52, which touch 53 and show 1, and 53 itself, which stays covered.
+		Inventory board = start(53);
+		click(0, ClickType.LEFT);
+		int[] expected = new int[board.getSize()];
+		expected[43] = 1;
+		expected[44] = 1;
+		expected[52] = 1;
+		expected[53] = -1;
+		assertArrayEquals(expected, shown(board));
 	}
 }
